The elapsed-time clock in the matchmaker task panel jumps back to zero whenever new data arrives for the room the user is already in, so it does not show how long that room has been on stage. A running clock should keep counting through such updates and restart only when the room changes.

The collector on roomLiveData treats every non-null emission alike: it stores roomId, calls loadData and then calls startLiveRoomTimer. The comment there says why the count is lost: onSubscribe stops the previous timer before the new one takes over. An emission does not have to mean a new room, though. It probably also arrives when some other property of the same room changes, and then the reset is wrong.

I want to compare each emission with the one before it and pass the result to startLiveRoomTimer as a keepRunning argument. Comparing against the roomId property would be shorter, but that property keeps its value when a null emission arrives. Leaving room 7 and entering it again would then look like an update. A lastRoomId local to the collector is set from every emission, including null, so coming back to a room starts a fresh count as it does today. Filtering out repeated ids before the collector body would also skip loadData, and the task list should still be requested on each update.

Take room 7 with 754 seconds on the clock when a second emission for room 7 arrives. Today the count goes back to zero. With the change keepRunning is true, the timer is still active, startLiveRoomTimer returns early and the next tick makes it 755. If the emission is for room 8 instead, keepRunning is false and the clock restarts from zero in both versions.

The same id alone must not be enough to skip the start. An empty task result hides the panel and stops the clock, so a later emission for that room still has to start it. That is why the early return also requires mDisposable to be present and not disposed. A test should pin down four sequences: same room while ticking, same room after a stop, a different room, and the same room after a null. It should also check that loadData runs for every non-null emission. The class comment says that each emission restarts the clock, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's matchmaker task list together with a running elapsed-time clock.
  * onCreateView inflates the binding and calls init, which attaches the list adapter and starts
- * three collectors. Each room emission stores roomId, requests the task, and restarts the clock.
+ * three collectors. Each room emission stores roomId and requests the task. It also restarts the
+ * clock, unless the previous emission was for the same room and the clock is still running.
  * Each true loaded signal reloads for the stored roomId. Each task result either fills the list
  * and shows the panel, or hides the panel and stops the clock. The clock adds one per second to
  * liveTimeDuration and writes it as HH:mm:ss, while the lifecycle overrides report to the
@@ -86,14 +87,18 @@
         // The three child coroutines run side by side, each suspended in its own collect.
         lifecycleScope.launchWhenCreated {
             launch {
+                // Room id of the previous emission; null before the first one and after an emission
+                // without a room.
+                var lastRoomId: Long? = null
                 mRoomViewModel.roomLiveData.collect {
                     it?.let {
                         roomId = it.roomId
                         loadData(it.roomId)
-                        // Every room emission restarts the clock from zero, because onSubscribe
-                        // stops the previous timer first.
-                        startLiveRoomTimer()
+                        // An update of the same room keeps a running clock. Any other room restarts
+                        // it from zero, because onSubscribe stops the previous timer first.
+                        startLiveRoomTimer(keepRunning = it.roomId == lastRoomId)
                     }
+                    lastRoomId = it?.roomId
                 }
             }
             launch {
@@ -141,7 +146,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun startLiveRoomTimer() {
+    private fun startLiveRoomTimer(keepRunning: Boolean) {
+        // Only a timer that is still active can be kept; a stopped one is always started again.
+        if (keepRunning && mDisposable?.isDisposed == false) {
+            return
+        }
         // The first tick comes one second after subscribing, and ticks are delivered on the main
         // thread so the view can be updated.
         Observable.interval(1, TimeUnit.SECONDS)
